Release entries hold whatever text the server sends, without any cleanup. A size of "  12 MB " or a blank size shows up on the version card as a stray separator with padding. A missing size makes the card fail outright when it checks the size's length. An md5 in upper case does not equal the same digest in lower case. Change logs with Windows line breaks or trailing blank lines render unevenly. The entry should hold tidy, never-null text, so that screens, toasts and comparisons behave the same however the server formatted a field.

Today the constructor copies its twelve arguments straight into the final fields. Nothing is inspected, so every string field holds exactly what the parser handed over: leading and trailing spaces, carriage returns, mixed-case hex, or null. The size field's own doc comment even promises that size is "compared and printed exactly as received". Everything downstream then has to cope with raw server text.

The consequences show up in the callers I know of. The version card builds its subtitle with `version.size.length() > 0 ? " · ".concat(version.size) : ""`. A null size throws there. A size of three spaces passes the length test and produces " ·    ". A size of "  12.5 MB " produces " ·   12.5 MB " with the padding kept. The editor seeds its fields from `existing.updateLog`, `existing.downloadUrl`, `existing.size`, `existing.md5` and `existing.minAndroid`, so stray whitespace is carried into the form too. The toggle and delete toasts interpolate `item.version` after a literal "v", so a padded version reads "v 1.2 ".

Because the class is immutable and every instance goes through the one constructor, that constructor is the natural place to clean the text once. Fixing each caller would mean repeating the same trimming and null checks in the card, the editor and each toast. The next screen that reads these fields would likely forget to. Cleaning in the parser only would leave any other construction path unprotected. It would also leave the class's own invariant undocumented.

The rules I want are small and conservative. The short single-line fields are version, downloadUrl, size, md5 and minAndroid. For these, null becomes "" and surrounding whitespace is trimmed; a blank value therefore ends up as "". The change log is multi-line and may be intentionally indented, so I do not trim its start. I unify "\r\n" and lone "\r" to "\n", and I strip only trailing whitespace, which removes dangling blank lines. For md5 I trim, and if the result is exactly 32 characters that are all ASCII hex digits, I lower-case it with `Locale.ROOT`. Anything else is kept as given. An odd or empty md5 is then still visible to the editor rather than silently erased.

I considered rejecting bad input with an exception instead. The parser builds these for every entry of a page, though. One malformed size would then make the whole page unusable, which is worse than what happens now. Normalizing keeps every entry loadable. I also considered stripping a leading "v" from version, since the toasts add their own. But that rewrites a meaningful value the editor may save back, and it goes beyond formatting noise, so I leave version's content alone apart from trimming.

The helpers are private and static at the bottom of the class. `cleanText` handles null and trim. `cleanLog` does the line-break unification and walks back over trailing whitespace with `Character.isWhitespace`, so it does not depend on newer string methods. `cleanMd5` builds on `cleanText` and checks hex with an explicit `isHexDigit` over the three ASCII ranges. I avoid `Character.digit` because it would also accept non-ASCII digits. Lower-casing needs `java.util.Locale`, so that import joins the existing two.

Concretely, take size "  12.5 MB ". It is stored as is now, and the card shows " ·   12.5 MB ". With the cleanup it is stored as "12.5 MB", and the card shows " · 12.5 MB". A size of "   " currently yields " ·    "; afterwards it is "", the length check fails, and no separator appears. A null size currently throws on `length()`; afterwards it is "" and behaves like the blank case. An md5 of "D41D8CD98F00B204E9800998ECF8427E" becomes "d41d8cd98f00b204e9800998ecf8427e". A 31-character or non-hex md5 keeps its trimmed form.

Equality and hashing keep their exact code. Their meaning shifts because they now see normalized values: two entries that differ only in padding, line-break style or md5 letter case compare equal and hash alike. That is what the consistency argument wants. The hash still folds the six strings through `HashUtils.combine` in declaration order, and those strings are now never null. I note this in the equals and hashCode comments so they do not mislead. toString prints the normalized values, and its comment says so.

Several comments become false or incomplete and need mending. The file header describes the record, so it gains a sentence on normalization. The size doc comment's promise of "exactly as received" is no longer true and must be rewritten. The other string fields get short doc comments stating that they are trimmed and never null, with the md5 and change-log rules spelled out. A reader can then rely on the invariant without opening the constructor.

Callers keep compiling, because no signature, field name or type changes. The public fields remain plain final Strings. `existing.id`, the flags and the timestamps are untouched; I deliberately leave the numeric fields alone. A zero or odd timestamp is not malformed text, and what `formatTime` should do with it is that function's concern. The delete job passes its own `version` argument to the API and only `item.id` from the entry, so that request is unaffected.

One real behavioural difference is round-tripping through the editor. Its initial values are now trimmed, and an upper-case md5 arrives in lower case, so saving an untouched entry may send back the tidied text. That is whitespace and hex case only, which is the intended outcome and not a format change; the server presumably treats the digest case-insensitively, though that still has to be checked.

Edge cases in the change-log helper include a log that is entirely whitespace, which collapses to "". Another is a log ending in "\r\n\r\n", which first becomes "\n\n" and is then stripped away. A log starting with indented lines keeps its indentation. A lone "\r" in the middle becomes "\n" rather than disappearing, so line structure is preserved.

A test should pin down the following. Null for each string argument yields "". Padded version, url, size and minAndroid are trimmed. A whitespace-only size gives "". Upper-case 32-hex md5 is lower-cased, while a 31-character or non-hex md5 is only trimmed. "a\r\nb\r\r\n  " becomes "a\nb". Leading indentation in the log survives. Two entries differing only in md5 case or size padding are equal and share a hash code.

@@ -3,10 +3,13 @@
  * string, minimum Android version, two flags and three timestamps. equals checks all twelve fields
  * in declaration order, and hashCode folds the same fields with multiplier 31 so equal entries
  * hash alike. toString prints them under the LyUpdateInfo label, and UpdateInfoParser builds
- * instances from JSON.
+ * instances from JSON. Text fields are normalized on construction: null becomes "", surrounding
+ * whitespace is trimmed (only trailing whitespace for the change log, whose line breaks become
+ * "\n"), and an md5 of exactly 32 hex digits is lower-cased.
  */
 package app.api;
 
+import java.util.Locale;
 import modifier.HashUtils;
 import runtime.Intrinsics;
 
@@ -17,15 +20,26 @@
      */
     public static final UpdateInfoParser Companion = new UpdateInfoParser();
     public final long id;
+    /** Trimmed; never null. */
     public final String version;
+    /**
+     * Never null; line breaks are unified to "\n" and trailing whitespace is dropped, while
+     * leading indentation is kept.
+     */
     public final String updateLog;
+    /** Trimmed; never null. */
     public final String downloadUrl;
     /**
-     * size is kept as text rather than a number, so it is compared and printed exactly as
-     * received.
+     * size is kept as text rather than a number, so it is compared and printed as received apart
+     * from surrounding whitespace, which is trimmed; a blank or missing size becomes "".
      */
     public final String size;
+    /**
+     * Trimmed; never null. A value of exactly 32 hex digits is lower-cased, anything else is kept
+     * as given.
+     */
     public final String md5;
+    /** Trimmed; never null. */
     public final String minAndroid;
     public final boolean forceUpdate;
     public final boolean updateSwitch;
@@ -35,12 +49,15 @@
 
     public UpdateInfo(long id, String version, String updateLog, String downloadUrl, String size, String md5, String minAndroid, boolean forceUpdate, boolean updateSwitch, long publishTime, long createdAt, long updatedAt) {
         this.id = id;
-        this.version = version;
-        this.updateLog = updateLog;
-        this.downloadUrl = downloadUrl;
-        this.size = size;
-        this.md5 = md5;
-        this.minAndroid = minAndroid;
+        // Text from the server is cleaned once here so every reader sees the same values: null
+        // becomes "", surrounding whitespace is dropped, the change log gets "\n" line breaks
+        // without trailing blank space, and a well-formed md5 is lower-cased.
+        this.version = cleanText(version);
+        this.updateLog = cleanLog(updateLog);
+        this.downloadUrl = cleanText(downloadUrl);
+        this.size = cleanText(size);
+        this.md5 = cleanMd5(md5);
+        this.minAndroid = cleanText(minAndroid);
         this.forceUpdate = forceUpdate;
         this.updateSwitch = updateSwitch;
         this.publishTime = publishTime;
@@ -58,7 +75,9 @@
         }
         UpdateInfo updateInfo = (UpdateInfo) obj;
         // id and the timestamps compare as longs and the flags as booleans; strings go through
-        // Intrinsics.areEqual, and the first mismatch returns false.
+        // Intrinsics.areEqual, and the first mismatch returns false. The strings were normalized
+        // in the constructor, so entries differing only in surrounding whitespace, line-break
+        // style or md5 letter case compare equal.
         if (this.id != updateInfo.id) {
             return false;
         }
@@ -100,7 +119,8 @@
         long id = this.id;
         // id is folded from 64 bits by XORing its halves, the six strings pass through
         // HashUtils.combine in declaration order, then forceUpdate and updateSwitch each add 1231
-        // for true or 1237 for false.
+        // for true or 1237 for false. The strings are normalized and never null, so entries that
+        // are equal after normalization hash alike.
         int combine = ((HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(((int) (id ^ (id >>> 32))) * 31, 31, this.version), 31, this.updateLog), 31, this.downloadUrl), 31, this.size), 31, this.md5), 31, this.minAndroid) + (this.forceUpdate ? 1231 : 1237)) * 31 + (this.updateSwitch ? 1231 : 1237)) * 31;
         long publishTime = this.publishTime;
         long createdAt = this.createdAt;
@@ -115,9 +135,42 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("LyUpdateInfo(id=").append(this.id).append(", version=").append(this.version);
         // Each helper call alternates label and value, covering updateLog through md5 in two
-        // calls.
+        // calls. The values printed are the normalized ones.
         StringAppender.appendStrings(builder, ", updateLog=", this.updateLog, ", downloadUrl=", this.downloadUrl);
         StringAppender.appendStrings(builder, ", size=", this.size, ", md5=", this.md5);
         return builder.append(", minAndroid=").append(this.minAndroid).append(", forceUpdate=").append(this.forceUpdate).append(", updateSwitch=").append(this.updateSwitch).append(", publishTime=").append(this.publishTime).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String cleanLog(String value) {
+        if (value == null) {
+            return "";
+        }
+        String unified = value.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(0, end);
+    }
+
+    private static String cleanMd5(String value) {
+        String trimmed = cleanText(value);
+        if (trimmed.length() != 32) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
